The shop badge list cannot be refreshed. Pull-to-refresh is switched off, so once the list has loaded, the only way to see new badges, badges that were lost, or an updated badge count in the header is to leave the screen and open it again. Members should be able to pull the list down to reload it from the first page. The reloaded page should replace the rows already shown, not be added after them. If the reload finds no badges at all, the old rows and count should disappear and the no-result message should show.

The list is built once in onCreate. When the device is online, the XListView gets its adapter, pull-to-refresh is turned off with setPullRefreshEnable(false), and onRefresh is an empty method whose comment says refresh is closed. Paging only goes forward. onLoadMore waits one second and then calls mCpListHandler.sleep(1). The handler posts the current startnum, and getCpList adds each parsed row to listItem and then moves startnum forward by 20. Nothing ever sends startnum back to 0 or empties listItem, so the screen cannot show a fresh first page.

Turning on pull-to-refresh is not enough on its own. If onRefresh only set startnum to 0 and asked the handler for data, getCpList would add the first page again after the rows already loaded, and the list would show duplicates. The reload has to replace the old rows, and that can only happen when the reply arrives. Clearing listItem straight away inside onRefresh would leave the list empty during the one-second delay and the network call. If the call then failed, the list would stay empty. So I add a boolean field, reloadPending. onRefresh sets it, and the code that handles the reply checks it.

onRefresh copies the structure of onLoadMore on purpose. It uses mHandler.postDelayed with a one-second delay, and the Runnable sets startnum to 0, sets reloadPending to true, calls mCpListHandler.sleep(1), and then stops both the refresh and load-more animations. I keep the one-second delay and the early stopRefresh for consistency with load-more, even though the animation ends before the data arrives. sleep removes any pending message 0 before it sends a new one. So if a load-more and a refresh are queued close together, only one fetch happens, and it uses whatever startnum is current when the message runs. Both the Runnable and the handler run on the main looper, so the flag and startnum are never used from two threads at once.

In getCpList, a check at the top of the try block clears listItem and resets reloadPending before the loop adds the new rows. The rest of the method does not change. startnum still moves forward by a fixed 20, setPullLoadEnable still depends on whether the page is shorter than number, and notifyDataSetChanged then draws the replaced list. The header also needs no new code for the normal case, because the handler already calls top_title.setText with dphznum before it calls getCpList.

The other path is a negative result code. Today that branch only shows no_result and hides the empty view. That is fine when the first page comes back empty, but after a refresh it would leave the old rows and the old "共拥有…" header in place, next to a message saying there are no badges. So when reloadPending is set in that branch, I clear listItem, reset the flag, clear top_title, turn off load-more, since there are no more pages to fetch, and call adapter.notifyDataSetChanged. A negative result during an ordinary load-more works exactly as before, because the flag is false then.

Here is a worked example. A member has scrolled through two full pages, so listItem holds 40 rows and startnum is 40. Today, pulling down does nothing, because pull-refresh is disabled. With the new lines, the pull runs onRefresh. After one second the request goes out with startnum=0 and limitnum=20. If the reply has 20 rows, listItem is cleared and refilled with those 20, startnum becomes 20, and load-more stays on. If the member now has only 7 badges, the list shows 7 rows, startnum becomes 20, and load-more is turned off because 7 is less than 20. If the reply has result -1, the list becomes empty, the header is blank, and no_result is shown.

If the reload fails with an IOException, the existing catch shows the connection message. reloadPending stays true and startnum stays at 0, while the old rows remain in listItem. The next successful fetch, whether it comes from another pull or from load-more, then asks for page 0 and replaces the list. That is consistent: the state never mixes an offset of 0 with rows added on top of stale data. A parse error partway through the loop would leave a partly refilled list, just as a parse error during load-more leaves a partly extended one. I accept that, since it is how the current code already behaves.

The offline branch of onCreate does not set up mListView, mHandler or the adapter. It also never turns on pull-refresh, so onRefresh cannot run there, and the new code needs no extra guard. The comments in onCreate also need updating: the one saying only load-more is used, and the one saying only onLoadMore relies on mHandler, would both become false. The field comments on listItem and startnum also need to say that rows can now be cleared and that onRefresh sends startnum back to 0.

Nothing sent to the server changes. The URL, the query parameters and the empty JSON body stay the same, and a refresh is just the existing first-page request sent again. Wddrhz_Activity and Hqjyz_Activity still start this screen with only a member_id, so callers see no difference.

A test should check four things. After a page has loaded, a refresh with a full first page leaves exactly that page's row count. A refresh with a short page turns off load-more. A refresh that returns a negative result leaves the adapter with zero rows and a blank header. An ordinary load-more still adds rows rather than replacing them.

@@ -59,8 +59,8 @@
 	int TIMEOUT_MILLISEC = 10000;
 	ListViewAdapter adapter;  //自定义基础适配器
 	/**
-	 * The same list instance is given to the adapter, so rows appended in getCpList appear after
-	 * notifyDataSetChanged.
+	 * The same list instance is given to the adapter, so rows appended in getCpList, or cleared
+	 * there and in CpListHandler after a pull-to-refresh, appear after notifyDataSetChanged.
 	 */
 	ArrayList<HashMap<String,String>> listItem;
 	String member_id;
@@ -77,9 +77,14 @@
      */
     Integer number = 20;
     /**
-     * Offset of the next page sent as startnum; getCpList moves it forward by 20 per parsed page.
+     * Offset of the next page sent as startnum; getCpList moves it forward by 20 per parsed page
+     * and onRefresh sets it back to 0.
      */
     Integer startnum = 0;
+    /**
+     * Set by onRefresh so that the next reply replaces the rows shown instead of adding to them.
+     */
+    boolean reloadPending = false;
     /**
      * Built with the no-argument Handler constructor while the activity is created, so its
      * messages run on that thread's looper and it can change views directly.
@@ -135,10 +140,10 @@
 	        mListView = (XListView) findViewById(R.id.xListView);
 	        adapter = new ListViewAdapter(this,listItem);
 	        mListView.setAdapter(adapter);
-	        // Only load-more paging is used; onRefresh does nothing.
-	        mListView.setPullRefreshEnable(false);
+	        // Pull-to-refresh reloads the first page; load-more paging appends further pages.
+	        mListView.setPullRefreshEnable(true);
 	        mListView.setXListViewListener(this);
-	        // mHandler exists only in the online branch, and onLoadMore relies on it.
+	        // mHandler exists only in the online branch, and onLoadMore and onRefresh rely on it.
 	        mHandler = new Handler();
       
      	}else{
@@ -155,10 +160,22 @@
 
 	
 	/**
-	 * 下拉刷新已关闭，不做处理
+	 * 下拉刷新：从第一页重新加载
 	 */
     @Override
     public void onRefresh() {
+		// After a one-second delay, resets the paging offset and fetches the first page again;
+		// the rows already shown are replaced only once the reply arrives.
+		mHandler.postDelayed(new Runnable() {
+	      @Override
+	      public void run() {
+		    	startnum = 0;
+		    	reloadPending = true;
+		    	mCpListHandler.sleep(1);
+		    	mListView.stopRefresh();
+		    	mListView.stopLoadMore();
+	        }
+	     }, 1000);
     }
     
 	/**
@@ -181,6 +198,11 @@
 	//解析返回的列表数据，加入listItem
 	public void getCpList(JSONArray jArray) {
 		try {
+			// A pending pull-to-refresh replaces the old rows with this first page.
+			if(reloadPending){
+				listItem.clear();
+				reloadPending = false;
+			}
 			//循环，取出返回的JSONArra 里的JSONObject
 	       for (int i = 0; i < jArray.length(); i++) { 
 	             HashMap<String, String> map = new HashMap<String, String>();	
@@ -262,6 +284,15 @@
 		        	     // A negative result code means no badges; it shows the no_result view
 		        	     // instead of the list.
 		        	     if(result1 < 0){
+		        	    	 // After a refresh, rows and the count from the earlier reply no
+		        	    	 // longer apply.
+		        	    	 if(reloadPending){
+		        	    		 listItem.clear();
+		        	    		 reloadPending = false;
+		        	    		 top_title.setText("");
+		        	    		 mListView.setPullLoadEnable(false);
+		        	    		 adapter.notifyDataSetChanged();
+		        	    	 }
 		        	    	 findViewById(R.id.no_result).setVisibility(View.VISIBLE);
 		        	    	 findViewById(android.R.id.empty).setVisibility(View.GONE);
 		        	     } else {
